The splash's skip control ignores `closePosition`: it is always drawn at the top end, even though the field is documented as the skip control's position and is reported with every splash event. The splash also never ends on its own. It stays up until someone taps Skip or the app closes it, and the label gives no hint of how long it will last.

The skip control should sit in the corner that `closePosition` names. The network logo should never land under it. The label should count down the seconds, and the splash should close by itself when the count runs out. Apps should be able to set the length of the countdown or turn it off.

Today `show` creates the Skip `TextView` with the fixed text "Skip" and adds it to the host with `Gravity.TOP | Gravity.END`. `closePosition` is never read here, although its Javadoc says it is where the skip control sits, with 0 meaning top right. The reporter sends `splashAd.closePosition` as `__d_splash_close_position`, so a value other than 0 is reported as the layout even though the screen never shows it. That is the first gap: a documented, reported setting that has no effect on the view.

The second gap is the countdown. A splash is a timed interstitial. The label here never changes, and the only way out is the click listener that calls `onClose()`, or the app calling release. Nothing in the file ever ends the splash on a timer.

For placement I will map `closePosition` to a gravity in a small static helper: 0 is top end, 1 top start, 2 bottom end, 3 bottom start. Any other value falls back to top end, which is exactly today's placement. I will not rewrite the field itself. The reporter reads `closePosition` directly, and normalising it would change what is reported for odd values. The helper uses START and END rather than LEFT and RIGHT so right-to-left layouts mirror the way the current `Gravity.END` already does. I will extend the field's Javadoc to list all four values and the fallback.

Placement has a knock-on effect. `applyProviderAttributionBitmap` puts the network logo at `Gravity.BOTTOM | Gravity.END`. With `closePosition` 2 the Skip label would go to that same corner and the two views would overlap. Whichever is added later would cover the other's touch area. So the logo's gravity has to depend on the position too. A second helper returns bottom start when the position is 2 and bottom end otherwise. The logo keeps its current corner in every other case, so the common path is unchanged. `show` reads `closePosition` once into a local. The skip label and the logo, which may be added later when the session calls back, then agree even if the field changes after `show`.

For the countdown I will add a public `countdownSeconds` field next to `closePosition`, in the same plain-field style the class already uses. It defaults to five seconds, a usual splash length. A value of zero or less keeps today's behaviour: a plain "Skip" that never closes on its own. The label text comes from a small static helper: "Skip N" while seconds remain, and plain "Skip" when there are none. So the countdown-off case still shows exactly the text it shows now.

The ticking lives in a private inner class that implements `Runnable`, posted on the Skip label itself with `post` and `postDelayed`. I prefer this to a separate `Handler` or a timer thread. The view's queue runs on the main thread, so `setText` and `onClose()` happen where views may be touched. `removeCallbacks` on the same view cancels it cleanly. A `java.util.Timer` would tick off the main thread and force every tick through `runOnMainThread`. Using the view also needs no new import; `SystemClock` and `Gravity` are already imported.

The clock starts on the first tick, not at construction. Views probably run posted work only once they are attached. If the app's container is not yet on screen when `show` runs, the five seconds then begin when the splash can actually be seen, not earlier. Each tick computes the time left against a fixed uptime deadline instead of decrementing a counter. That way the small lateness of each `postDelayed` does not add up. The shown number is the time left rounded up to whole seconds. The next tick is scheduled for the moment that number should drop.

Here is a worked example with `countdownSeconds` 5. On the first tick 5000 ms are left, so the shown number is (5000 + 999) / 1000 = 5 and the next tick comes 5000 − 4000 = 1000 ms later. If that tick runs slightly late, with 3998 ms left, it shows 4 and waits 998 ms, which pulls the schedule back. At 0 ms or less the countdown stops, sets the label to plain "Skip" and calls `onClose()`. That is the same path a tap takes, so whatever `SplashAd` does on close, reporting and release included, happens the same way for an automatic close.

Stopping matters as much as ticking. The countdown keeps a `stopped` flag and removes its callbacks on `stop()`, and `stop()` can be called more than once. The Skip click listener now stops the countdown before calling `onClose()`, so a tap at 2 s cannot be followed by a second close when the timer would have run out. The binding's `release` also stops it, before taking the frame out of the container. That `release` runs through `runOnMainThread`, so every touch of the flag happens on the main thread and a plain field is enough. If `onClose` itself leads to `release`, the second `stop()` does nothing.

The countdown is created before the binding, because the click listener and the binding's `release` both need it as an effectively final local. It is started only after `nativeSession.bind` returns. By then the session has put the host into its provider frame inside the app's container, so the label is in the hierarchy that will show it. If the `(Activity)` cast before `bind` throws the `ClassCastException` the comment warns about, the countdown never starts and nothing is left posted.

Two more cases to check. With `closePosition` 3 and `countdownSeconds` 0, the label reads "Skip" at the bottom start, the logo sits at bottom end, and nothing ever closes on its own. That is today's behaviour apart from the corner. With `closePosition` 2 and the default countdown, the label goes to bottom end reading "Skip 5", the logo moves to bottom start, and the splash closes itself after five seconds. Under the present lines, both cases give a "Skip" at top end with the logo at bottom end, and no close.

The header comment and the class Javadoc describe a fixed top-end label, so both need updating for the corner choice, the free corner for the logo, the countdown, and release stopping the countdown. Nothing the reporter reads changes meaning. `closePosition`, `expireAtUptimeMs`, `renderDurationMs` and `viewStartTimeMs` are set as before, and `putViewMetrics` is untouched. `renderDurationMs` is measured right after `bind`, so starting the countdown comes after that measurement and is not counted in it.

Tests should pin down `skipGravity` for 0 to 3 and for out-of-range values such as −1 and 7, and the logo gravity for position 2 against every other position. They should check `skipText` for 5, 1 and 0. They should check that with `countdownSeconds` 0 no auto close ever fires. Finally, a Robolectric-style test with a paused main looper should check that the label reads "Skip 5", "Skip 4" and so on as time advances, and that `onClose` is reached exactly once: after a tap partway through, after release, or when the timer runs out.

@@ -1,9 +1,11 @@
 /*
  * A splash the SDK lays out itself. show builds a host frame holding a vertical column of media
- * and title plus a top-end Skip label, wraps it in an AdapterNativeSplashBinding and passes that
- * to the session's bind. The session installs its provider frame in the app's container with the
- * host inside it, and may add its logo. show also records expiry, render time and view start; the
- * binding is kept so release can take the frame back out on the main thread.
+ * and title plus a Skip label in the corner closePosition names, wraps it in an
+ * AdapterNativeSplashBinding and passes that to the session's bind. The session installs its
+ * provider frame in the app's container with the host inside it, and may add its logo in a bottom
+ * corner the label leaves free. The label counts down countdownSeconds and closes the splash when
+ * it reaches zero. show also records expiry, render time and view start; the binding is kept so
+ * release can stop the countdown and take the frame back out on the main thread.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -30,13 +32,23 @@
 
 /**
  * A self-rendered splash: the SDK lays out the network's media and title in the app's container,
- * with a skip control, and binds the session to them.
+ * with a counting-down skip control, and binds the session to them.
  */
 public final class NativeSplashAd extends SplashAd {
 
     public final AdapterNativeSplashSession nativeSession;
-    /** Where the skip control sits: 0 top right. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Where the skip control sits: 0 top right, 1 top left, 2 bottom right, 3 bottom left (mirrored
+     * in right-to-left layouts). Any other value is treated as 0.
+     */
     public int closePosition;
+    /**
+     * Seconds the skip control counts down before the splash closes by itself, read when show runs;
+     * 0 or less shows a plain Skip that never closes on its own.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Uptime in ms at which the ad expires; 0 when the session reports no expiry.
      */
@@ -61,6 +73,30 @@
         params.put(prefix + "_width", view == null ? 0 : view.getWidth());
         params.put(prefix + "_height", view == null ? 0 : view.getHeight());
         params.put(prefix + "_visible", view != null && view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Gravity of the skip control for a closePosition; values outside 0 to 3 give top end. */
+    static int skipGravity(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.START;
+            case 2:
+                return Gravity.BOTTOM | Gravity.END;
+            case 3:
+                return Gravity.BOTTOM | Gravity.START;
+            default:
+                return Gravity.TOP | Gravity.END;
+        }
+    }
+
+    /** Gravity of the network logo: bottom end, unless the skip control already sits there. */
+    static int logoGravity(int position) {
+        return position == 2 ? Gravity.BOTTOM | Gravity.START : Gravity.BOTTOM | Gravity.END;
+    }
+
+    /** Label of the skip control: "Skip N" while seconds remain, otherwise "Skip". */
+    static String skipText(int secondsLeft) {
+        return secondsLeft > 0 ? "Skip " + secondsLeft : "Skip";
     }
 
     @Override
@@ -88,13 +124,23 @@
         title.setText(nativeSession.getTitle());
         column.addView(title);
         host.addView(column, new FrameLayout.LayoutParams(-1, -1));
+        // Both settings are read once, so the label and a logo added later agree on the corners.
+        int position = closePosition;
+        int seconds = countdownSeconds;
         TextView skip = new TextView(context);
-        skip.setText("Skip");
+        skip.setText(skipText(seconds));
         skip.setTextColor(0xFFFFFFFF);
         skip.setBackgroundColor(0x99000000);
-        // Tapping Skip runs this ad's onClose, the same path as any other close.
-        skip.setOnClickListener(v -> onClose());
-        host.addView(skip, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        SkipCountdown countdown = seconds > 0 ? new SkipCountdown(skip, seconds) : null;
+        // Tapping Skip stops the countdown and runs this ad's onClose, the same path as any other
+        // close, so a tap and the timer never both close the splash.
+        skip.setOnClickListener(v -> {
+            if (countdown != null) {
+                countdown.stop();
+            }
+            onClose();
+        });
+        host.addView(skip, new FrameLayout.LayoutParams(-2, -2, skipGravity(position)));
         // Without media, only the title is clickable; with media, both are.
         List<View> clickViews = media == null ? Collections.singletonList(title) : Arrays.asList(media, title);
         binding = new AdapterNativeSplashBinding() {
@@ -133,12 +179,12 @@
 
             @Override
             public boolean applyProviderAttributionBitmap(Bitmap bitmap, View.OnClickListener onClick) {
-                // Shows the network's logo at the bottom end of the host and routes its clicks to
-                // the session's handler; returning true reports it as applied.
+                // Shows the network's logo in the bottom corner the skip control leaves free and
+                // routes its clicks to the session's handler; returning true reports it as applied.
                 ImageView logo = new ImageView(context);
                 logo.setImageBitmap(bitmap);
                 logo.setOnClickListener(onClick);
-                host.addView(logo, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+                host.addView(logo, new FrameLayout.LayoutParams(-2, -2, logoGravity(position)));
                 return true;
             }
 
@@ -151,7 +197,11 @@
 
             @Override
             public void release() {
-                // The provider's frame, with the splash inside it, leaves the app's container.
+                // The countdown stops, so it cannot close a splash that is already gone, and the
+                // provider's frame, with the splash inside it, leaves the app's container.
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 View frame = host.getParent() instanceof View ? (View) host.getParent() : host;
                 if (frame.getParent() instanceof ViewGroup) {
                     ((ViewGroup) frame.getParent()).removeView(frame);
@@ -163,6 +213,10 @@
         nativeSession.bind((Activity) context, binding);
         renderDurationMs = SystemClock.uptimeMillis() - start;
         viewStartTimeMs = System.currentTimeMillis();
+        // The label is now inside the provider's frame, so its ticks run once it is on screen.
+        if (countdown != null) {
+            countdown.start();
+        }
     }
 
     /** Closing or destroying the splash takes its views off the screen. */
@@ -176,4 +230,56 @@
             runOnMainThread(shown::release);
         }
     }
+
+    /**
+     * Ticks the skip label once a second, from "Skip N" down, and closes the splash when the time
+     * runs out. It runs on the label's own queue, so every tick is on the main thread; the clock
+     * starts with the first tick, which the label runs once it is attached.
+     */
+    private final class SkipCountdown implements Runnable {
+        private final TextView label;
+        private final int seconds;
+        private long deadlineUptimeMs;
+        private boolean stopped;
+
+        SkipCountdown(TextView label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            label.setText(skipText(seconds));
+            label.post(this);
+        }
+
+        /** Stops the ticks for good; later calls do nothing more. */
+        void stop() {
+            stopped = true;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (deadlineUptimeMs == 0L) {
+                deadlineUptimeMs = now + seconds * 1000L;
+            }
+            long left = deadlineUptimeMs - now;
+            if (left <= 0L) {
+                // Time is up: the splash closes through onClose, as a tap on Skip would.
+                stop();
+                label.setText(skipText(0));
+                onClose();
+                return;
+            }
+            // The shown number is the time left rounded up to whole seconds; the next tick comes
+            // when that number should drop by one.
+            int secondsLeft = (int) ((left + 999L) / 1000L);
+            label.setText(skipText(secondsLeft));
+            label.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+        }
+    }
 }
